An incoming call that nobody answers, declines or cancels keeps ringing or vibrating, with its foreground notification in place, until a stop command reaches the service. If that command never comes, only the user can end it. A ring should end by itself after one minute, and a newer ring should get its own full minute. This must also hold while the device is asleep. An unanswered call should leave an ordinary, dismissible notification with the same title and message, so that it is not lost. The alert should also stop whenever the service is destroyed.

The service starts an alert in two branches of onStartCommand: the push branch, and the one for RINGTONE_PLAY_ACTION. Both show a notification whose callback calls startForeground, and both then call playAlert. The undoing happens in the STOPFOREGROUND_ACTION branch, which drops the foreground state, calls stopSelfResult, releases the screen lock if it is held, and calls stopAlert. So the end of a ring depends entirely on one more start command arriving.

That command comes from other parts of the program. I know that ActVideoCallIncom and ActVideoCallPreview both call stopForegroundAction, which makes sense when the user opens or handles the call. If the user is away from the phone, probably neither activity does anything. If a cancel message from the caller is lost too, nothing in these branches ever ends the ring. The vibration is the worst case, since it is kept behind a flag and an explicit vibrator.cancel(), so it probably repeats until cancelled.

onDestroy has a smaller version of the same gap. It logs and calls stopForeground(true), which removes the notification, but it does not touch the alert. If the service is destroyed without a stop command, the ringtone or vibration can carry on with no notification to explain it. Any timer I add makes this more pressing, because a pending callback must not fire on a destroyed service.

The limit belongs in the service, not in its callers. An activity can only enforce a limit if it is running, and the case that matters is exactly the one where no activity has been opened. The service sees every ring and already owns the teardown. I therefore want one function that starts a bounded ring, used by both branches, and one that ends it, used by both the stop command and the timeout.

For the timer, a Handler on the main looper is enough. onStartCommand runs on the main thread, so the timeout and the start commands are serialised and need no locking. Posting the timeout as a stop intent to the service itself would also work, but it would go through startService for something the service can do directly, and it would use up another start ID for no benefit.

Handler delays count uptime, which does not advance while the device is in deep sleep. With the ringer silent, playAlert probably produces nothing that keeps the CPU running, so a one-minute delay could stretch for as long as the phone sleeps. I hold a partial wake lock for the length of the ring to prevent this. It is acquired for 65,000 ms against a timer of 60,000 ms, so it normally outlives the timer and still expires by itself if something goes wrong. The class already takes wake locks for the screen, so the permission is probably in place.

The partial lock is reused between rings and is not reference counted. A second ring then just extends the hold, and a single release is enough however many rings came before it. Both locks can expire before they are released, so I keep the isHeld check that the stop branch has today and apply it to each of them.

Start IDs need some care. The existing comment explains that stopSelfResult stops the service only if the ID is the most recent start. The timeout should pass the ID of the ring it belongs to, which gives it the same protection: if a new ring is already queued when the timeout runs, the service survives and the new command sets up its own foreground state. When a second ring is processed normally, the first timer is dropped and a full minute starts again.

Ending a ring silently would create a new problem, because stopForeground(true) removes the only sign that somebody called. On timeout I therefore post a separate notification that carries the title and message of the ring. I build it through showNotification with a null payload, a path that the RINGTONE_PLAY_ACTION branch already uses, so the styling and the channel stay with the existing builder. It should have no accept or reject buttons, since there is no payload to fill them from. I clear the ongoing, no-clear and insistent flags on the result, so the user can swipe it away whatever the builder sets for a live call.

Its identity matters as well. Foreground notifications use startId, which begins at 1 again in each new service instance, so using startId for missed calls would let a later one overwrite an earlier one. I use a separate tag and the current time in whole seconds as the ID. Two timeouts from this service cannot fall into the same second, because each one needs a full minute of ringing after the previous start. The tag also keeps stopForeground(true) from removing the new notification together with the old one.

Take a push that is the first start, with startId 1, on a phone lying in vibrate mode, and suppose no stop ever arrives. Under the present lines playAlert runs and nothing calls stopAlert, so after 60 seconds, and after ten minutes, the alert and notification 1 are still there. Under the new lines the timer fires after 60,000 ms, the missed call notification is posted, notification 1 is removed, the vibration is cancelled and stopSelfResult(1) lets the service go. If a second ring with startId 2 arrives 40 seconds in, the first timer is discarded and the ring ends 60 seconds after the second start, through stopSelfResult(2).

If the user handles the call after 10 seconds, the stop command arrives with startId 2 and does what it does today in the same order: foreground state, stopSelfResult, locks, alert. The only addition is that the pending timer and the partial lock go too, so no missed call notification can follow. A stop command that arrives after a timeout finds nothing to undo and simply stops the service again. onDestroy repeats the same silencing, which is harmless because each step checks its own state, and I reset vibrating after the cancel so that the flag tells the truth.

Two things lie outside this class and need checking. If the incoming call screen is open without having sent its stop command, it will probably stay open after the ring has ended, and someone should decide whether that is acceptable. The title and message are also worded for a live call, so the missed notification may read slightly oddly. I prefer that to putting a fixed, untranslated text into the service.

Tests should pin down the limit and its cancellation. With a controllable main looper, a ring should still be active just under 60 seconds and be gone at 60, with exactly one tagged notification left. A stop before the limit should leave none. A second ring should move the deadline, two missed rings should leave two notifications, and destroying the service in the middle of a ring should stop the alert and leave no pending callback.

@@ -21,7 +21,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -54,9 +56,19 @@
      */
     private var ringtone: Ringtone? = null
     /**
-     * Most recently acquired screen lock, kept so the stop command can release it.
+     * Most recently acquired screen lock, kept so that ending the ring can release it.
      */
     private var screenWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Keeps the CPU running for the length of a ring. The ring timer counts uptime, which stands
+     * still in deep sleep, so without this lock a silent ring could outlast its limit.
+     */
+    private var ringWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Holds the pending timeout of the current ring and nothing else, so clearing the whole queue
+     * cancels exactly that timeout.
+     */
+    private val ringTimer = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +78,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("DEV5210_TEST_SERVICE onDestroy")
+        // The service can be destroyed without a stop command, and neither the alert nor the
+        // pending timeout may outlive it.
+        silenceRing()
         // Passing true also removes the notification.
         stopForeground(true)
     }
@@ -86,7 +101,7 @@
             showNotification(DeepLinkScheme.FACTORY.parse(Uri.parse(scheme))) {
                 startForeground(startId, it)
             }
-            playAlert()
+            startRing(startId)
             // The screen is woken only when the device is not interactive.
             if (!pm.isInteractive) {
                 wakeLock = pm.newWakeLock(
@@ -99,17 +114,8 @@
                 screenWakeLock = wakeLock
             }
         } else if (intent.action == "STOPFOREGROUND_ACTION") {
-            stopForeground(true)
-            // This stops the service only if startId is the most recent start, so a ring that
-            // arrived after this stop keeps it alive.
-            stopSelfResult(startId)
-            wakeLock = screenWakeLock
-            // The timed lock may already have expired, and releasing a lock that is not held
-            // throws, so isHeld is checked first.
-            if (wakeLock != null && wakeLock.isHeld) {
-                wakeLock.release()
-            }
-            stopAlert()
+            // The ring may already have timed out, in which case there is nothing left to undo.
+            endRing(startId)
         } else if (intent.action == "RINGTONE_PLAY_ACTION") {
             title = intent.getStringExtra("EXTRA_TITLE")
             message = intent.getStringExtra("EXTRA_MESSAGE")
@@ -118,7 +124,7 @@
             showNotification(null) {
                 startForeground(startId, it)
             }
-            playAlert()
+            startRing(startId)
             if (!pm.isInteractive) {
                 wakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -178,6 +184,87 @@
         if (vibrating == true) {
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator.cancel()
+            vibrating = false
+        }
+    }
+
+    /**
+     * Starts the alert and limits it to RING_TIMEOUT_MS. A ring that follows an earlier one
+     * replaces its timeout and so gets the full time.
+     */
+    private fun startRing(startId: Int) {
+        ringTimer.removeCallbacksAndMessages(null)
+        ringTimer.postDelayed({ onRingTimeout(startId) }, RING_TIMEOUT_MS)
+        holdRingWakeLock()
+        playAlert()
+    }
+
+    private fun holdRingWakeLock() {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        val lock = ringWakeLock ?: pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "ServiceVideoCall::Ring"
+        ).also {
+            // Without reference counting one release is enough, however many rings came before.
+            it.setReferenceCounted(false)
+            ringWakeLock = it
+        }
+        lock.acquire(RING_TIMEOUT_MS + RING_WAKE_LOCK_MARGIN_MS)
+    }
+
+    /**
+     * Nobody reacted to the ring. The missed call is posted first, while the wake lock is still
+     * held, and then the ring is taken down as if a stop command had arrived.
+     */
+    private fun onRingTimeout(startId: Int) {
+        Logger.log("DEV5210_TEST_SERVICE onRingTimeout startId = $startId")
+        showMissedNotification()
+        endRing(startId)
+    }
+
+    /**
+     * Takes down the foreground notification, the alert and the locks. It is safe to call when
+     * nothing is ringing.
+     */
+    private fun endRing(startId: Int) {
+        stopForeground(true)
+        // This stops the service only if startId is the most recent start, so a ring that arrived
+        // later keeps it alive.
+        stopSelfResult(startId)
+        silenceRing()
+    }
+
+    private fun silenceRing() {
+        ringTimer.removeCallbacksAndMessages(null)
+        releaseIfHeld(screenWakeLock)
+        releaseIfHeld(ringWakeLock)
+        stopAlert()
+    }
+
+    /**
+     * The timed locks may already have expired, and releasing a lock that is not held can throw,
+     * so isHeld is checked first.
+     */
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
+    }
+
+    /**
+     * Leaves a plain notification with the title and message of the ring that timed out. The null
+     * payload keeps the call actions and the link out of it, since the call is over.
+     */
+    private fun showMissedNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Start IDs begin at 1 again with every new service instance and would overwrite earlier
+        // missed calls. Timeouts are at least RING_TIMEOUT_MS apart, so seconds are distinct.
+        val id = (System.currentTimeMillis() / 1000).toInt()
+        showNotification(null) {
+            // Whatever the builder sets for a live call, this one must be dismissible and quiet.
+            it.flags = it.flags and LIVE_CALL_FLAGS.inv()
+            // The tag keeps it apart from the foreground notification, which has none.
+            nm.notify(MISSED_CALL_TAG, id, it)
         }
     }
 
@@ -316,6 +403,25 @@
 
 
     companion object {
+        /**
+         * Longest time a ring lasts when no stop command arrives.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Extra time on the ring wake lock, so that it does not expire before the timer fires.
+         */
+        private const val RING_WAKE_LOCK_MARGIN_MS = 5_000L
+
+        private const val MISSED_CALL_TAG = "MISSED_CALL"
+
+        /**
+         * Flags that suit a ringing call but not the notification left behind by a missed one.
+         */
+        private const val LIVE_CALL_FLAGS = Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_INSISTENT
+
         /**
          * The service is started through the CApp instance, not ctx. On O and later,
          * startForegroundService requires a startForeground call, which the RINGTONE_PLAY_ACTION
